The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to close the keyboard and find the button. Finishing the password field from the keyboard should submit the login the same way the button does, with the same email check first.

Today the only way to start a login is the click listener. When the view clicked is btnLogin, mClickListener runs fieldValidation and, if that passes, callLoginWebService. Nothing is attached to the password field itself. An editor action on etPassword, such as the Done key on the soft keyboard or Enter on a hardware keyboard, only reaches the default handling, which at most hides the keyboard. On a small phone the button is often hidden under the keyboard, so the natural gesture of finishing the last field and confirming has no effect.

The fix belongs on the password field, because it is the last input before submission. I will register an OnEditorActionListener on etPassword in onCreate, next to the existing click listeners. When the listener sees a submit action, it runs exactly the same two steps as the button branch: fieldValidation, then callLoginWebService. I considered pulling those two steps into a shared helper and routing the button through it too. That would touch the click listener for two lines of logic, and it would make the button path look different from the forgot-password path. Repeating the guard keeps the button untouched and keeps the change in one spot.

The listener treats three cases as submit. The first two are the IME actions Done and Go, either of which the password field's layout may request. The third is a hardware Enter key, which arrives with a non-null KeyEvent and no useful action id. For Enter, only ACTION_DOWN triggers the request, but the listener returns true for both down and up. This stops the matching up event from being handled again or inserting anything. Any other action, such as Next, returns false so the platform's default behaviour stays as it is. I will not call setImeOptions. The layout keeps whatever action label it declares, and the listener accepts the common submit actions instead of forcing one.

Here are two examples. Suppose the user enters a valid email and a password and presses Done. Today no request is made and the screen just sits there. With the listener, fieldValidation returns true and callLoginWebService sends the same request the button would send, including the trimmed email and password and the GcmId token. Now suppose the email is malformed and the user presses Enter on a hardware keyboard. Validation.validateEmail fails and shows its message, and no request goes out, which matches tapping the button. The success path, the callback and onBackPressed are unchanged, because the listener reaches them only through callLoginWebService.

A test should put text into etPassword and call onEditorAction with IME_ACTION_DONE, then check that a login request is issued, with the same expectation as clicking tvLogIn's target button. It should also check that IME_ACTION_NEXT returns false and sends nothing, and that an invalid email blocks the request. New imports for KeyEvent and EditorInfo are needed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,7 +89,30 @@
 		initControls();
 		btnLogin.setOnClickListener(mClickListener);
 		tvForgotPassword.setOnClickListener(mClickListener);
+		etPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 	}
+
+	// Lets the keyboard's Done/Go action or a hardware Enter key submit the login like btnLogin.
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				if(fieldValidation()) {
+					callLoginWebService();
+				}
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit on key down only; consume key up as well so it is not handled twice.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && fieldValidation()) {
+					callLoginWebService();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private void initControls() {
 		etEmail = (EditText)findViewById(R.id.etEmail);
